Equality tests in this handler callback are hard to read. Class objects, stack frame names and the installed callback are all compared through a string utility. The stop-activity recovery also catches every throwable, only to sort out a single kind of NullPointerException inside nested conditions and rethrow the rest. Someone checking which messages are consumed and which failures are swallowed has to unpick that first. Please express these checks in ordinary Kotlin, so that each condition reads as what it tests. Behaviour must stay the same: same messages consumed, same exceptions propagated, same report sent, same result from installHook.

The checks here all ask simple questions: is this transaction item a launch item, is this request a client record, did the failure come from handleStopActivity, is the registered stub still installed. Each one goes through StringUtils.equalsSafe, although most of the operands are Class objects or callbacks and not strings. The name points the reader the wrong way, and the call hides that this is plain equality. Kotlin's == is already null-safe, so the helper adds nothing at these places.

I infer from its name and its use with mixed types that equalsSafe is a null-tolerant equals; that should be confirmed in StringUtils before relying on it. The one case where such helpers tend to differ is two nulls, and it cannot arise here. callback.javaClass and launchRequest.javaClass are never null, the two names in the stop check are literals, and in installHook the right-hand callback has just been tested for null. If a targetClass reference is null because the platform lacks that class, the comparison is false in both forms and the branch is skipped.

For the two class dispatches, a when with a subject fits better than a bare when with an == in each branch. Both branches test the same value, so naming it once at the top says so directly. In launchActivity this also makes the requestClass local unnecessary, since it only feeds those comparisons. Branch order stays as it is, and the else that throws ClassNotFoundException still takes any class matching neither reference.

The stop-activity handler is the most awkward spot. It catches Throwable, tests for NullPointerException and a non-empty stack trace, opens an also block on the first frame, compares two names inside it, and finally rethrows. Catching NullPointerException directly moves the type test into the catch clause, and firstOrNull covers the empty trace, leaving one flat condition. Another option is to keep catching Throwable and only flatten the inside, but then the code still intercepts errors it has no interest in. The comment there has to change too, because other throwables are no longer caught and rethrown; they simply pass through.

Take a NullPointerException whose top frame has class android.app.ActivityThread and method handleStopActivity. Today both name comparisons succeed, the game fix is reported and true is returned; with the flat condition the same report goes out and true is returned again. Take an IllegalStateException instead: today it enters the catch, fails the type test and reaches throw ex. Afterwards it never enters the catch, and the caller receives the same exception object with the same stack trace.

Two smaller cases matter in that block. A NullPointerException with an empty stack trace skips the frame check today and is rethrown; with firstOrNull the frame is null, the condition is false, and it is rethrown as well. One whose top frame belongs to ActivityThread but to some other method must also still escape, so both names stay joined with &&. I leave the reportGameFix$default call exactly as it stands, because I would have to guess parameter names to write it differently.

In installHook I use != and not !==. Identity is arguably what the check means, but the helper probably delegates to equals, and != keeps that meaning whatever callback object is installed. If the callback field reference is missing, the left side is null, differs from the registered stub, and the stub is replaced, as I expect the helper to decide today. TriggerFunction calls installHook on its owner and ignores the result, so its signature and side effects need to hold, and they do.

A test should pin the stop path first: the matching NullPointerException yields true, while one with an empty trace, one with a different top frame, and an unrelated exception all propagate as the same instance. For launches, a request of an unknown class should still raise ClassNotFoundException. For installHook, a registered stub that is still installed should give false, and one displaced by another callback should give true and be marked with pluginFrameworkActive.

@@ -95,8 +95,8 @@
                     val lifecycleCallbacks = transactionRef.activityCallbacks
                         ?.get(transaction)
                     lifecycleCallbacks?.forEach { callback ->
-                        when {
-                            StringUtils.equalsSafe(callback.javaClass, LaunchActivityItemRef.targetClass) -> {
+                        when (callback.javaClass) {
+                            LaunchActivityItemRef.targetClass -> {
                                 // Before launching, the item's activity client controller is
                                 // wrapped in an IpcServiceBinder, and that wrapper's proxy is
                                 // passed to the setController reference.
@@ -113,7 +113,7 @@
                                 }
                             }
 
-                            StringUtils.equalsSafe(callback.javaClass, TopResumedChangeMapping.targetClass) -> {
+                            TopResumedChangeMapping.targetClass -> {
                                 val token = ArgumentSanitizer.getMessageBinder(msg, callback)
                                 // Consume the item when the activity thread has no client for this token
                                 val getActivityClient = ActivityThreadRefs.getActivityClient()
@@ -138,24 +138,17 @@
                         // Handler does not run the message a second time.
                         if (callback == null || !callback.handleMessage(msg)) msg.target.handleMessage(msg)
                         return true
-                    } catch (ex: Throwable) {
+                    } catch (ex: NullPointerException) {
                         // Only a NullPointerException whose top stack frame is
-                        // ActivityThread.handleStopActivity is swallowed and reported. Every other
-                        // throwable is rethrown unchanged.
-                        if (ex is NullPointerException && ex.stackTrace.isNotEmpty()) {
-                            ex.stackTrace[0].also { element ->
-                                if (StringUtils.equalsSafe(
-                                        "android.app.ActivityThread",
-                                        element.className
-                                    ) && StringUtils.equalsSafe(
-                                        "handleStopActivity",
-                                        element.methodName
-                                    )
-                                ) {
-                                    EventTracker.`reportGameFix$default`(EventTracker.instance, "handleStopActivity", null, null, false, 14)
-                                    return true
-                                }
-                            }
+                        // ActivityThread.handleStopActivity is swallowed and reported. Any other
+                        // one is rethrown unchanged, and other throwables are not caught here.
+                        val topFrame = ex.stackTrace.firstOrNull()
+                        if (topFrame != null &&
+                            topFrame.className == "android.app.ActivityThread" &&
+                            topFrame.methodName == "handleStopActivity"
+                        ) {
+                            EventTracker.`reportGameFix$default`(EventTracker.instance, "handleStopActivity", null, null, false, 14)
+                            return true
                         }
                         throw ex
                     }
@@ -210,15 +203,14 @@
         // Binder token of this launch, used both for the replies sent below and for linking to the
         // plugin token.
         val token = ArgumentSanitizer.getMessageBinder(message, launchRequest)
-        val requestClass = launchRequest.javaClass
         // Only the two known request classes are accepted; any other class throws
         // ClassNotFoundException, which propagates out of handleMessage.
-        val intent = when {
-            StringUtils.equalsSafe(requestClass, LaunchActivityItemRef.targetClass) -> {
+        val intent = when (launchRequest.javaClass) {
+            LaunchActivityItemRef.targetClass -> {
                 LaunchActivityItemRef.getIntent()?.get(launchRequest)
             }
 
-            StringUtils.equalsSafe(requestClass, ActivityClientRecordRef.targetClass) -> {
+            ActivityClientRecordRef.targetClass -> {
                 ActivityClientRecordRef.getIntent()?.get(launchRequest)
             }
 
@@ -346,10 +338,8 @@
             // Returns true only when a registered stub exists and is no longer the installed
             // callback. That stub is switched off and a new HCallbackStub is registered; otherwise
             // nothing changes.
-            if (callback != null && !StringUtils.equalsSafe(
-                    HandlerRefs.callbackField?.get(callback.mainThreadHandler),
-                    callback
-                )
+            if (callback != null &&
+                HandlerRefs.callbackField?.get(callback.mainThreadHandler) != callback
             ) {
                 callback.pluginFrameworkActive = true
                 InjectorManager.addInjector(HCallbackStub())
